The on-screen joystick loses the thumb too easily and reads it too loosely. Every touch event rebuilds the control state from whichever pointers happen to sit inside the controls. If the thumb drifts past the edge of the joystick's touch area, the ship stops dead. A stray finger in that area can take over the knob. Inside the widened touch margin, the knob is drawn off the panel and the ship moves faster than full deflection should allow.

Each control should belong to the pointer that pressed it until that pointer lifts. The knob should stay on the joystick, and full deflection should mean full speed.

Today onTouchEvent starts every motion event by clearing joystickTouched and fireTouched and putting joystickTouchPoint back at joystickControlCenter. It then loops over every pointer in the event. Any pointer inside joystickControlTouchRect sets the knob to its raw coordinates, and any pointer inside fireControlRect sets fireTouched and isAutoFire. On an up action, a pointer lifting over the fire rect calls fire(). The state is therefore a snapshot of where the fingers are right now. Nothing records which finger started on which control.

That snapshot model causes three problems.

The first is the thumb leaving the area. The touch rect is the draw rect widened by a quarter of the joystick width; with the layout used in the tests that is 123/4 = 30 pixels. Once a dragging thumb crosses that margin, no pointer qualifies and the knob snaps back to the centre. A player pushing hard right expects full speed. What they get is a sudden stop, because their thumb drifted a few pixels too far.

The second is ownership. When two pointers are inside the touch rect, the loop lets the later pointer index overwrite the knob position. A palm or a second finger brushing the area then steals the joystick.

The third is the missing clamp. The knob is placed at the raw touch, so anywhere in that 30-pixel margin counts. handleJoystickControl divides the offset by the half-width of the draw rect, and its own comment says the fraction is not clamped. Take the test layout, joystick rect (6, 683, 129, 798), and a press at (150, 740). The knob goes to x 150 while the drawn right edge is 129. The centre x is about 67, so the fraction is roughly 82.5 / 61.5 ≈ 1.34. With playerSpeed 5 the X speed becomes (int)(20 × 1.34) = 26 instead of the 20 a press at the edge gives. onDraw also paints the knob centred at 150, partly outside the joystick's draw rect.

I want the usual joystick model, where a pointer captures a control on the press and keeps it until it lifts. I will keep the joystick's pointer id and the fire button's pointer id in two fields, with -1 as a named sentinel for "nobody". The dispatch becomes a switch on the masked action.

A down or pointer-down tries to capture the pointer at getActionIndex for whichever control is still free and contains the press. The two checks stay independent, as in the present loop, so a press landing in both rects still drives both. A move looks each captured pointer up with findPointerIndex. A pointer-up or up looks at the id of the pointer that is leaving. A plain ACTION_DOWN releases both controls first, because it starts a new gesture, and a lift that was never delivered must not leave a stale capture behind. ACTION_CANCEL releases both without firing. The old code reached the same result implicitly through its reset, and I want to keep that outcome.

Once captured, the joystick follows its pointer wherever it goes. Its position goes through a small helper that clamps x to the draw rect's left and right and y to its top and bottom.

I clamp per axis to the square rather than to a circle of radius half the width, and I chose this on purpose. handleJoystickControl computes independent fractions for x and y, and a square clamp keeps each at about one or less. A circular clamp would also shave a press exactly at the right edge. In the test, (129, 740) sits half a pixel off the centre y of about 740.5, so its distance from the centre is just over the radius. The x fraction would drop a hair below one and the int cast would turn 20 into 19. The square clamp leaves 129 where it is, so that press still gives fraction 1.0 and the same speed as today. The 98 press in the test is inside the draw rect and is untouched.

For the earlier example, a press at (150, 740) now captures the joystick because it is in the touch rect, and the knob lands at 129. The fraction is 1.0 and the speed 20, the same as a press on the edge.

Take a thumb that presses at 100 and drags to 170. Today the knob snaps to centre at 170 because 170 is past the touch rect's right edge of 159. With capture, the pointer still owns the joystick, the knob clamps to 129, and the ship keeps moving right at full speed.

The fire button keeps its current meaning. A pointer pressing on it sets isAutoFire, and lifting it there fires one shot and clears auto-fire. Two cases need care.

If the held pointer slides off the button during a move, I release it and clear auto-fire without a shot. That matches what the old snapshot did when no pointer was over the button. A pointer that slides onto a free button still takes it, because the old loop set auto-fire for any moving pointer over it. I exclude the joystick's own pointer from this slide-on rule, though: a thumb dragged far across the screen must not start firing just because the joystick now follows it everywhere. On lift, fire() is called only for the pointer that holds the button, and only if it is still inside the rect. Another pointer lifting over the button no longer fires. Any pointer that reached a free button by sliding already holds it, so the pointers that lose the shot are the joystick's own thumb and any pointer that reaches the button while another pointer holds it.

Releasing goes through two helpers. One resets the joystick id, clears joystickTouched and re-centres the knob. The other resets the fire id and clears fireTouched and isAutoFire. fireTouched therefore now means "a pointer currently holds the button". It no longer stays true after a lift over the button the way the old else branch left it. The field is package-private and probably not read elsewhere.

handled now reports whether the event changed or confirmed either capture. That is close to the old "some pointer hit a control" and does not depend on iteration order.

In handleJoystickControl there is an if-chain on |xMultiplier| at 0.8 and 0.4 that sets playerXSpeed and movementScale. Both are overwritten unconditionally by the lines right after it, so the chain is dead and misleads readers into thinking speed is stepped. I remove it and correct the comment below it: the fraction is now bounded by the clamp, at about -1 to 1, instead of unclamped. The worked example in the method's comment (touch 150 against centre 100 and right edge 200) stays true. The class header, the javadoc on joystickControlTouchRect and the isAutoFire javadoc all describe the snapshot model, so they need rewording as well.

Callers see the same constructor, the same onTouchEvent signature and the same isAutoFire() polling. The test's sequence behaves as before: a down at (129, 740) captures the knob, the moves to 98 and back to 129 track it, and the up re-centres it. A down at (410, 740) then captures the fire button, so isAutoFire is true, and the up there fires and clears it.

New tests should pin down four things. A drag from inside the touch rect to well past it keeps the knob at the draw rect's edge, and onUpdate then gives four times playerSpeed, not zero. A press inside the margin clamps the knob to the edge. A second pointer landing in the touch rect does not move the knob. A fire pointer that slides off before lifting clears isAutoFire without calling the weapon.

@@ -1,7 +1,9 @@
 /*
- * Steers the player ship from an on-screen joystick and fire button. onTouchEvent rebuilds the
- * knob position and fire state from every pointer on each motion event. onUpdate turns the knob's
- * offset from the joystick centre into per-axis speeds, a movement scale and direction flags, and
+ * Steers the player ship from an on-screen joystick and fire button. onTouchEvent hands each
+ * control to the pointer that pressed it: the knob follows that pointer, held inside the joystick
+ * draw rect, until it lifts, and the fire button stays held while its pointer stays on it. onUpdate
+ * turns the knob's offset from the joystick centre into per-axis speeds, a movement scale and
+ * direction flags, and
  * movePlayer then shifts the player's position rect within screen bounds. onDraw paints the panel,
  * the knob at its current touch point, and the fire button. setPlayer must be called before any
  * update or fire, because the player is used without a null check.
@@ -23,13 +25,16 @@
 import com.ixrinix.physics2d.Point;
 
 public class HUDControl implements IShipController {
+    /** Pointer id meaning that no pointer holds a control. */
+    private static final int NO_POINTER = -1;
     Point joystickTouchPoint = null;
     boolean joystickTouched = false;
     boolean fireTouched = false;
     Rect joystickControlDrawRect;
     /**
-     * Touches are hit-tested against this rect, not the draw rect; it is built with
-     * RectHelper.expand and a margin of a quarter of the joystick width.
+     * A press must land in this rect, not the draw rect, to take the joystick; it is built with
+     * RectHelper.expand and a margin of a quarter of the joystick width. Once taken, the joystick
+     * keeps following its pointer outside this rect.
      */
     Rect joystickControlTouchRect;
     Point joystickControlCenter;
@@ -43,10 +48,17 @@
     private boolean isLeftPressed = false;
     private boolean isRightPressed = false;
     /**
-     * Set while a pointer is held on the fire button; cleared when it lifts there or when no
-     * pointer is on it. Polled through isAutoFire().
+     * Set while a pointer holds the fire button; cleared when that pointer lifts, slides off the
+     * button, or the gesture is cancelled. Polled through isAutoFire().
      */
     boolean isAutoFire = false;
+    /**
+     * Id of the pointer that pressed inside joystickControlTouchRect; the knob follows only this
+     * pointer until it lifts, or NO_POINTER when the joystick is free.
+     */
+    int joystickPointerId = NO_POINTER;
+    /** Id of the pointer holding the fire button, or NO_POINTER when it is free. */
+    int firePointerId = NO_POINTER;
     Player player = null;
     Rect spinSrcRect;
     Matrix spinMx;
@@ -106,49 +118,130 @@
         // Masking strips the pointer-index bits, so multi-touch actions compare equal to the plain
         // constants.
         int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
-        // State is rebuilt from scratch on every event: with no pointer on the joystick the knob
-        // snaps back to centre, and fire is released.
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture means every earlier pointer is gone, even if its lift was never
+                // delivered.
+                releaseJoystick();
+                releaseFire();
+                handled = capturePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handled = capturePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handled = trackPointers(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = releasePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: centre the knob and stop firing without a shot.
+                handled = this.joystickPointerId != NO_POINTER || this.firePointerId != NO_POINTER;
+                releaseJoystick();
+                releaseFire();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the pressed pointer each free control whose rect holds the press. The two checks are
+     * independent, so a press inside both rects takes both controls.
+     */
+    private boolean capturePointer(MotionEvent event, int pointerIndex) {
+        boolean handled = false;
+        int pointerId = event.getPointerId(pointerIndex);
+        int xTouch = Math.round(event.getX(pointerIndex));
+        int yTouch = Math.round(event.getY(pointerIndex));
+        if (this.joystickPointerId == NO_POINTER && this.joystickControlTouchRect.contains(xTouch, yTouch)) {
+            this.joystickPointerId = pointerId;
+            this.joystickTouched = true;
+            moveKnob(xTouch, yTouch);
+            handled = true;
+        }
+        if (this.firePointerId == NO_POINTER && this.fireControlRect.contains(xTouch, yTouch)) {
+            this.firePointerId = pointerId;
+            this.fireTouched = true;
+            this.isAutoFire = true;
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the knob with its own pointer wherever it goes, and keeps the fire button held only
+     * while its pointer stays on it.
+     */
+    private boolean trackPointers(MotionEvent event) {
+        boolean handled = false;
+        if (this.joystickPointerId != NO_POINTER) {
+            int joystickIndex = event.findPointerIndex(this.joystickPointerId);
+            if (joystickIndex >= 0) {
+                moveKnob(Math.round(event.getX(joystickIndex)), Math.round(event.getY(joystickIndex)));
+                handled = true;
+            }
+        }
+        if (this.firePointerId != NO_POINTER) {
+            int fireIndex = event.findPointerIndex(this.firePointerId);
+            if (fireIndex >= 0 && this.fireControlRect.contains(Math.round(event.getX(fireIndex)), Math.round(event.getY(fireIndex)))) {
+                handled = true;
+            } else {
+                // Sliding off the button ends auto-fire without a shot.
+                releaseFire();
+            }
+        } else {
+            // A pointer other than the joystick's that slides onto the button takes it, as a press
+            // there would.
+            for (int touchLoop = 0; touchLoop < event.getPointerCount(); touchLoop++) {
+                if (event.getPointerId(touchLoop) != this.joystickPointerId
+                        && this.fireControlRect.contains(Math.round(event.getX(touchLoop)), Math.round(event.getY(touchLoop)))) {
+                    this.firePointerId = event.getPointerId(touchLoop);
+                    this.fireTouched = true;
+                    this.isAutoFire = true;
+                    handled = true;
+                    break;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Frees whatever the lifting pointer holds. Other pointers keep their controls.
+     */
+    private boolean releasePointer(MotionEvent event, int pointerIndex) {
+        boolean handled = false;
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == this.joystickPointerId) {
+            releaseJoystick();
+            handled = true;
+        }
+        if (pointerId == this.firePointerId) {
+            // Lifting the holding finger over the button fires one shot and ends auto-fire.
+            if (this.fireControlRect.contains(Math.round(event.getX(pointerIndex)), Math.round(event.getY(pointerIndex)))) {
+                fire();
+            }
+            releaseFire();
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void releaseJoystick() {
+        this.joystickPointerId = NO_POINTER;
         this.joystickTouched = false;
         this.joystickTouchPoint.x = this.joystickControlCenter.x;
         this.joystickTouchPoint.y = this.joystickControlCenter.y;
+    }
+
+    private void releaseFire() {
+        this.firePointerId = NO_POINTER;
         this.fireTouched = false;
-
-        for (int touchLoop = 0; touchLoop < event.getPointerCount(); touchLoop++) {
-            int xTouch = Math.round(event.getX(touchLoop));
-            int yTouch = Math.round(event.getY(touchLoop));
-
-            // When one of several pointers lifts, the others are still held.
-            if (maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_MOVE
-                    || (maskedAction == MotionEvent.ACTION_POINTER_UP && touchLoop != event.getActionIndex())) {
-                if (this.joystickControlTouchRect.contains(xTouch, yTouch)) {
-                    this.joystickTouched = true;
-                    this.joystickTouchPoint.x = xTouch;
-                    this.joystickTouchPoint.y = yTouch;
-                    handled = true;
-                }
-                if (this.fireControlRect.contains(xTouch, yTouch)) {
-                    handled = true;
-                    this.fireTouched = true;
-                    this.isAutoFire = true;
-                }
-            } else if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_POINTER_UP || maskedAction == MotionEvent.ACTION_POINTER_1_UP) {
-                if (this.fireControlRect.contains(xTouch, yTouch)) {
-                    handled = true;
-                    // Lifting a finger over the button fires one shot and ends auto-fire.
-                    fire();
-                    this.fireTouched = true;
-                    this.isAutoFire = false;
-                }
-            }
-
-            // fireTouched accumulates across pointers, so auto-fire is cleared only while no
-            // pointer checked so far is on the button; a later pointer on the button sets it
-            // again.
-            if (!this.fireTouched) {
-                this.isAutoFire = false;
-            }
-        }
-        return handled;
+        this.isAutoFire = false;
     }
 
     private void fire() {
@@ -169,18 +262,9 @@
         if (this.joystickTouchPoint.x < this.joystickControlCenter.x) {
             xMultiplier = -1 * xMultiplier;
         }
-        if (Math.abs(xMultiplier) >= .8) {
-            this.player.playerXSpeed = this.player.playerSpeed * 4;
-            this.player.movementScale = 4;
-        } else if (Math.abs(xMultiplier) >= .4) {
-            this.player.playerXSpeed = this.player.playerSpeed * 2;
-            this.player.movementScale = 2;
-        } else {
-            this.player.playerXSpeed = this.player.playerSpeed;
-            this.player.movementScale = 1;
-        }
         // Speed grows linearly with the offset, reaching four times base at the drawn edge; the
-        // fraction is not clamped. A centred knob gives speed 0 and scale 0.
+        // knob is held inside the draw rect, so the fraction stays within about -1 to 1. A
+        // centred knob gives speed 0 and scale 0.
         this.player.playerXSpeed = (int) (this.player.playerSpeed * 4 * Math.abs(xMultiplier));
         if (this.player.playerXSpeed > 0) {
             this.player.movementScale = (int) (4 * Math.abs(xMultiplier));
@@ -205,6 +289,16 @@
         this.isRightPressed = xMultiplier > 0 ? true : false;
 
         movePlayer();
+    }
+
+    /**
+     * Places the knob at the touch point, held inside the joystick draw rect on each axis so the
+     * knob never leaves the panel and each axis fraction stays within about -1 to 1. A square
+     * clamp keeps a press on an edge at full deflection on that axis.
+     */
+    private void moveKnob(int xTouch, int yTouch) {
+        this.joystickTouchPoint.x = Math.max(this.joystickControlDrawRect.left, Math.min(this.joystickControlDrawRect.right, xTouch));
+        this.joystickTouchPoint.y = Math.max(this.joystickControlDrawRect.top, Math.min(this.joystickControlDrawRect.bottom, yTouch));
     }
 
     private void movePlayer() {
